The CheckAccountOwnership command checks exactly one account per run. Every run logs on, makes one ownership call and logs off, so checking a handful of accounts means repeating the whole command and opening a new session each time.

The command should accept several accounts in one run by repeating the six account fields after the returnDetails argument. Each account should be checked in turn within a single session. A fault on one account should not stop the others. A single-account run must behave and print exactly as it does today, and a malformed argument list should still print usage.

Today `call` runs `validateRequest` first, which rejects only a null or empty argument array before logon. After `login`, it requires `args.length - 1` to be exactly 6. It then builds one `Account` from `args[1]` to `args[6]` plus `loginProps.getOwner()` and calls `svc.checkAccountOwnership(token, args[0], ...)`. Finally it reports the result and calls `logoff`. The structure allows one account per session, so a user who wants several checked pays a logon and logoff for each one.

The arguments already fall into a natural shape. `args[0]` is the returnDetails value and applies to the whole request. The next six positions describe one account: routing number, account number, amount, customer present flag, deny-NSF flag and country. Letting that group of six repeat is the smallest extension that fits the existing command line, and it needs no new syntax or separator. The alternative is reading accounts from a file or from properties, the way the owner comes from `LogonProperties`. That would add a storage format and a new setting for something the positional style already expresses.

I will name the group size with a constant, `ACCOUNT_FIELDS = 6`, and replace the hard-coded `!= 6` test with a small helper, `countAccounts`. It returns 0 for a null array. It also returns 0 when the number of fields after returnDetails is below six or not a multiple of six. Otherwise it returns the number of complete groups. Zero means the list is malformed, and then `call` does exactly what it does now: it prints help, logs off and returns before any ownership call.

The body of the old single call moves into a private `checkAccount` method that takes an offset into `args`. It fills the `Account` from `args[offset]` through `args[offset + 5]`, sets the owner, and keeps the same try/catch. A `ServerSOAPFaultException` goes to `handleFault` with the same text, and any other exception goes to `handleError`. It then calls `reportResult`. Because the catch blocks pass `false` and do not rethrow, a fault on one account leaves `res` null for that account only. The loop then continues with the next group. `logoff` runs once, after the loop.

I will declare `checkAccount` with `throws StopProcesingException`. `call` already declares it, and I have not checked whether `handleFault` or `handleError` declare it. Declaring it costs nothing even if they do not throw it.

Output for a single account must not change. I will print a per-account heading only when `accountCount > 1`. The heading reads "Checking account {} of {}: routing number {}, account number {}" and goes through the same `message` helper with `{}` placeholders. A one-account run still prints only the `reportResult` line, so anyone relying on today's output sees nothing new.

Two examples show the effect. With seven arguments, such as "1 011000015 12345 10.00 1 0 US", the old code sees 7 - 1 = 6 and makes one call. The new code computes 6 fields, one group, and makes the same single call with the same output. With thirteen arguments, the old code sees 12, which is not 6, so it prints usage after logon and checks nothing. The new code finds two groups and checks both accounts in one session. With ten arguments, the nine fields are not a multiple of six, so usage is printed after logon as before. With three arguments, 2 fields is below six, so usage is also printed as before.

Several texts and comments must follow the new behaviour. The help text gains a line saying the six account fields can be repeated. The class comment must stop saying the command checks one account. The comment at the `validateRequest` call uses "3 - 1 = 2 is not 6" as its example and needs rewording to match the new count rule. The comment above the count check must describe "one or more complete groups" instead of "exactly seven arguments". `validateRequest` itself stays as it is, so an empty list still never opens a session. The `App` registration of `new CheckAccountOwnershipCall()` under "CheckAccountOwnership" is unaffected, because the public `call` and `printHelp` signatures keep their shapes.

A test should pin down several cases. Seven arguments produce exactly one `checkAccountOwnership` call and no heading. Thirteen arguments produce two calls, with the second `Account` built from `args[7]` to `args[12]`, and the same token used for both. Lengths such as 8, 10 or 12 make no ownership call, print usage and log off once. A fault thrown for the first account still leads to a call for the second, and `logoff` is still called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Command that checks ownership of one account. call logs on and sends an Account built from
- * arguments 1 to 6 plus the owner from LogonProperties, with argument 0 as the return-details
- * value. It then prints the status code and primary institution, and logs off. Unlike the combined
+ * Command that checks ownership of one or more accounts in a single session. call logs on and, for
+ * each group of six arguments after argument 0, sends an Account built from that group plus the
+ * owner from LogonProperties, with argument 0 as the return-details value for every account. It
+ * prints the status code and primary institution of each, and logs off once. Unlike the combined
  * ownership-and-status call, its up-front check rejects only a missing or empty list, and the
  * exact count is tested after logon.
  */
@@ -15,11 +16,15 @@
 
 public class CheckAccountOwnershipCall extends AbstractAoaServiceCall {
 
+    /** Number of arguments that describe one account after the returnDetails argument. */
+    private static final int ACCOUNT_FIELDS = 6;
+
     @Override
     public void printHelp(LogonProperties loginProps, String method) {
         StringBuilder sb = new StringBuilder(500).append("Use:\n\t").append(loginProps.getAppStartCommand());
         sb.append(method)
                 .append("<returnDetails: 0|1> <routing number> <account number> <amount e.g. 123.12> <customer present flag: 0|1> <deny non sufficent funds(nsf) flag: 0|1>  <country name e.g.'US'>");
+        sb.append("\n\tRepeat the six account fields (routing number to country) to check several accounts in one session.\n\t");
         sb.append(method).append("Enter account owner mandatory fields details in application properties folder");
         System.out.println(sb.toString());
 
@@ -29,28 +34,42 @@
     public void call(IExtendAOAService svc, LogonProperties loginProps, String method, String[] args)
             throws StopProcesingException {
         // Only null or empty input is rejected here. Example: three arguments pass, login runs,
-        // and 3 - 1 = 2 is not 6, so usage is printed after logon.
+        // and 3 - 1 = 2 fields is not a complete group of six, so usage is printed after logon.
         validateRequest(loginProps, method, args);
         String token = login(svc, loginProps);
-        // Requires exactly seven arguments (six after returnDetails). This check runs after logon,
-        // and a mismatch prints usage, logs off and returns before the ownership call.
-        if (args == null || args.length - 1 != 6) {
+        // Requires one or more complete groups of six arguments after returnDetails. This check runs
+        // after logon, and a mismatch prints usage, logs off and returns before any ownership call.
+        int accountCount = countAccounts(args);
+        if (accountCount == 0) {
             printHelp(loginProps, method);
             logoff(svc, token);
             return;
         }
+        for (int i = 0; i < accountCount; i++) {
+            int offset = 1 + i * ACCOUNT_FIELDS;
+            if (accountCount > 1) {
+                message("Checking account {} of {}: routing number {}, account number {}", i + 1, accountCount,
+                        args[offset], args[offset + 1]);
+            }
+            checkAccount(svc, loginProps, method, token, args, offset);
+        }
+        logoff(svc, token);
+    }
+
+    private void checkAccount(IExtendAOAService svc, LogonProperties loginProps, String method, String token,
+            String[] args, int offset) throws StopProcesingException {
         Account accountStatusRequest = new Account();
-        accountStatusRequest.setRtn(args[1]);
-        accountStatusRequest.setAccountNo(args[2]);
-        accountStatusRequest.setAmount(args[3]);
-        accountStatusRequest.setCustomerPresent(args[4]);
-        accountStatusRequest.setDenyNsf(args[5]);
-        accountStatusRequest.setCountry(args[6]);
+        accountStatusRequest.setRtn(args[offset]);
+        accountStatusRequest.setAccountNo(args[offset + 1]);
+        accountStatusRequest.setAmount(args[offset + 2]);
+        accountStatusRequest.setCustomerPresent(args[offset + 3]);
+        accountStatusRequest.setDenyNsf(args[offset + 4]);
+        accountStatusRequest.setCountry(args[offset + 5]);
         accountStatusRequest.setAccountOwner(loginProps.getOwner());
         DetailedStatusCodeResult res = null;
         try {
             // A fault or other exception is printed without rethrow and leaves res null, so the
-            // no-response message follows and logoff still runs.
+            // no-response message follows and the remaining accounts and logoff still run.
             res = svc.checkAccountOwnership(token, args[0], accountStatusRequest);
         } catch (ServerSOAPFaultException ex) {
             handleFault("\nError calling " + method + " on the AOA service 1", ex, false);
@@ -58,7 +77,6 @@
             handleError("\nError calling " + method + " on the AOA service 2", e.getMessage(), false);
         }
         reportResult(method, res);
-        logoff(svc, token);
     }
 
     private void reportResult(String method, DetailedStatusCodeResult res) {
@@ -85,4 +103,16 @@
         }
     }
 
+    private int countAccounts(String[] args) {
+        // Returns 0 unless the arguments after returnDetails form one or more complete groups.
+        if (args == null) {
+            return 0;
+        }
+        int fields = args.length - 1;
+        if (fields < ACCOUNT_FIELDS || fields % ACCOUNT_FIELDS != 0) {
+            return 0;
+        }
+        return fields / ACCOUNT_FIELDS;
+    }
+
 }
